ContentByState closes its restart group and registers its restart lambda in four places, one for each way out of the function. Each copy repeats the same endRestartGroup call, null check and ArgsHandler construction, and only the byte tag differs. The next early exit added there could easily forget to close the group. I'd like one shared way out, with the same tags and the same restart behaviour.

ContentByState opens a restart group with startRestartGroup(1581963855) and can leave it in four ways. It returns early when uiState is not a MaintenanceFormState, when confirmingLowerKm is null, or when selectedOption() returns null. Otherwise it falls through to the end after showing the km dialog or skipping. Each early exit spells out the same sequence: assign scope from endRestartGroup, and if it is not null, build an ArgsHandler from uiState, callbacks and the original changed bits with tag 0, 1 or 2, pass it to updateScope, and return. The final exit does the same with tag 3, using an inverted null check. The shared locals scope and restart are declared up front only so these four copies can reuse them.

The duplication is more than cosmetic. Keeping the composer balanced depends on every exit closing the group. With the close written out separately at each exit, a fifth early return for a new state check could easily skip it, or pass the wrong changed value to the restart. I want the close-and-register step in one private static helper that takes the same arguments the copies use plus the byte tag. Each exit then becomes one call, followed by return where needed. I keep the tags exactly as they are: ArgsHandler routes them back to ContentByState, and I don't want to rely on tags 0 to 3 being interchangeable there. Collapsing the three early checks into one combined condition would also shorten the code. But it would merge tags 0, 1 and 2, and it would need the km and option values to be worked out before the checks that guard them, so I'm not doing that.

Nothing a caller sees changes. The helper calls endRestartGroup exactly once and registers a restart only when the scope is non-null, as every copy does now. It passes changed, not dirty, so a restart still replays the caller's original bits. The locals scope and restart are no longer needed in ContentByState and go away. ScopeUpdateScope is still imported and is used by the helper and the other screens. The comment above startRestartGroup still holds: every exit still ends the group and registers an ArgsHandler with its own tag.

Two examples. With uiState equal to Defaults.INSTANCE, empezarState is null. Today the first block ends the group and registers ArgsHandler(uiState, callbacks, changed, 0). After the change, the helper is called with tag 0 and does the same. With a MaintenanceFormState whose confirmingLowerKm is 12000 and whose option is selected, the km dialog is emitted. Both before and after, the function reaches the end and registers tag 3 with the unchanged changed bits.

A test should compose ContentByState once for each exit: a non-form state, a form with no pending km, a form with km but no option, and a full form. It should check that each composition finishes with balanced groups and that forcing a recomposition replays the call with the same uiState and callbacks.

@@ -54,8 +54,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(callbacks) ? 32 : 16;
         }
-        ScopeUpdateScope scope;
-        ArgsHandler restart;
         // The body is skipped only when both arguments read same and force bit 1 is clear. For
         // example, a changed uiState with the same callbacks gives dirty 4|16 = 20, and 20 & 0x13
         // = 16, which is not 18, so the body runs.
@@ -85,33 +83,18 @@
             // option reaches the second call. Every other state returns early, after closing the
             // group.
             if (empezarState == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new ArgsHandler(uiState, callbacks, changed, (byte) 0);
-                    scope.updateScope((Function2) restart);
-                    return;
-                }
+                endContentByState(uiState, callbacks, composer, changed, (byte) 0);
                 return;
             }
             Integer pendingKm = empezarState.confirmingLowerKm;
             if (pendingKm == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new ArgsHandler(uiState, callbacks, changed, (byte) 1);
-                    scope.updateScope((Function2) restart);
-                    return;
-                }
+                endContentByState(uiState, callbacks, composer, changed, (byte) 1);
                 return;
             }
             int km = pendingKm;
             MaintenanceOption option = empezarState.selectedOption();
             if (option == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new ArgsHandler(uiState, callbacks, changed, (byte) 2);
-                    scope.updateScope((Function2) restart);
-                    return;
-                }
+                endContentByState(uiState, callbacks, composer, changed, (byte) 2);
                 return;
             }
             // The detail text gets two arguments in order: the selected moto's recorded
@@ -126,12 +109,17 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new ArgsHandler(uiState, callbacks, changed, (byte) 3);
-        scope.updateScope((Function2) restart);
+        endContentByState(uiState, callbacks, composer, changed, (byte) 3);
+    }
+
+    // Closes the restart group opened by ContentByState and registers its restart lambda with the
+    // given tag and the caller's original changed bits. Every exit of ContentByState goes through
+    // here so the group stays balanced.
+    private static void endContentByState(UiState uiState, AccionesEmpezar callbacks, Composer composer, int changed, byte tag) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) new ArgsHandler(uiState, callbacks, changed, tag));
+        }
     }
 
     /**
